The cursor-reading code in the Color DAO repeats the same null-check-then-read pattern more than two dozen times. readKey, the constructor-based readEntity and the refilling readEntity each spell out `cursor.isNull(offset + k) ? null : cursor.getX(offset + k)` for every column, with the column index written twice per column. The boolean flag decoding is also written out in two places. I want each kind of nullable read, and the flag read, expressed once and used everywhere. Then a column index only has to be right in one spot per column, and the three readers cannot drift apart. Behaviour must stay exactly as it is.

Every read path in this DAO turns a cursor row into Java values with the same idiom. It checks `cursor.isNull(index)` and returns null when the column is NULL. Otherwise it calls the typed getter (getLong, getInt, getDouble, getFloat or getString) at the same index. readKey does this once for the id. The constructor-based readEntity does it for twelve columns, and the refilling readEntity does it again for the same twelve. The last column, the primitive flag, is read in both readEntity methods as `cursor.getShort(offset + 12) != 0`.

The weakness is not only length. Each column index appears twice in every conditional. For the id, readKey writes `offset + 0` in both halves of the ternary. Nothing stops a later column change from updating the isNull half and missing the getter half. If that happened, a NULL in one column would be tested while the value came from the neighbouring column. Such a slip compiles cleanly and reads plausible numbers. The header comment already stresses that the Properties ordinal, cursor offset and bind index must all agree, so lowering the number of places where an index is spelled out is squarely in line with this file's own concern.

My plan is a small family of private static readers at the bottom of the class: readLongOrNull, readIntOrNull, readDoubleOrNull, readFloatOrNull and readStringOrNull. Each takes the cursor and an absolute column index and contains the single ternary. A sixth, readFlag, returns `cursor.getShort(index) != 0`. readKey becomes one call to readLongOrNull at `offset + 0`. The constructor arguments in readEntity become one call per column. The setter calls in the refilling readEntity do the same. Each index is now written once per column per reader.

I also consider folding the constructor-based readEntity into the refilling one, constructing an empty Color and then filling it. That would remove even more repetition. But it depends on Color offering a no-argument constructor whose side effects I would have to trust. The existing code deliberately uses the full constructor, and its comment notes that this leaves the cached link ids null. I would rather not change how entities come into being, so both readers keep their shape and only their column reads are shared.

The two bindValues overloads are the other obvious duplication in the file. They are harder to merge. One writes to a DatabaseStatement, whose clearing call is `b()`, and the other to an Android SQLiteStatement. Nothing in this file gives them a common type. Unifying them would need adapter classes around both statement kinds and a good deal more code than the duplication itself. The cursor side has one type, Cursor, on every path, so plain static helpers cover it with no new abstraction. I leave binding alone here.

Semantics must not move at all. The helper for Long returns `cursor.isNull(index) ? null : cursor.getLong(index)`. With a declared return type of Long, the primitive long is boxed exactly as it was inline, and the Integer, Double and Float helpers behave the same way. The String helper keeps the isNull check even though getString would usually return null on its own. The inline code checked first, so the helper does too. readFlag keeps getShort and the `!= 0` comparison, and it still has no null check, which matches the NOT NULL column. The helpers are private and static, so no caller gains or loses anything. ColorSample still gets its colours through queryByColorSampleId, which reads rows through these same readEntity methods.

Consider an example row read at offset 0 where TEXTURE_SCALE is NULL and POSITION holds 3. Today readEntity evaluates `cursor.isNull(0 + 7)`, which is true, and passes null for textureScale. It then evaluates `cursor.isNull(0 + 8)`, which is false, and passes `cursor.getInt(8)`, which is 3. Under the new lines, `readFloatOrNull(cursor, 0 + 7)` returns null and `readIntOrNull(cursor, 0 + 8)` returns 3, so the entity is built from the same values.

Offsets matter when a Color is read from a wider row, as a joined query would do. Take offset 13 with IS_NULL_SWATCH_COLOR stored as 1. The current code calls `cursor.getShort(13 + 12)`, which reads index 25, compares it with 0 and yields true. The new code calls `readFlag(cursor, 13 + 12)`, which reads the same index 25 and also yields true. The helpers take an already-computed absolute index, so the arithmetic stays visible at the call site, exactly where it was.

Two comments become inaccurate and need mending. The comment in the constructor-based readEntity says each nullable column is tested with isNull first, and it should now say that the test lives in the shared readers. The comment on the flag in the refilling readEntity names getShort directly, and it should now point at readFlag while still explaining the 1-or-0 decoding. The comment about setSwatchColorId and setTextureId leaving cached links alone stays true and stays put.

A test should round-trip a Color through a real table with every nullable column NULL, and check that every getter returns null rather than 0 or an empty string. It should round-trip another Color with every column set, including a negative bleachValue and a textureScale such as 0.5. It should read the same rows through both readEntity overloads and readKey, at offset 0 and at a non-zero offset, and compare all thirteen fields. That pins down that each helper reads the index it is handed and that the flag still decodes 1 and 0 correctly.

@@ -261,27 +261,28 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + 0);
     }    
 
     @Override
     public Color readEntity(Cursor cursor, int offset) {
-        // Each nullable column is tested with isNull first, so NULL stays null instead of turning
-        // into a number such as 0; the constructor leaves the cached link ids null.
+        // Each nullable column goes through one of the shared *OrNull readers, which test isNull
+        // first, so NULL stays null instead of turning into a number such as 0; the constructor
+        // leaves the cached link ids null.
         Color entity = new Color( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // mR
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // mG
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // mB
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // bleachMode
-            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // bleachValue
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // note
-            cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7), // textureScale
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // position
-            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // swatchColorId
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // textureId
-            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // colorSampleId
-            cursor.getShort(offset + 12) != 0 // isNullSwatchColor
+            readLongOrNull(cursor, offset + 0), // id
+            readIntOrNull(cursor, offset + 1), // mR
+            readIntOrNull(cursor, offset + 2), // mG
+            readIntOrNull(cursor, offset + 3), // mB
+            readIntOrNull(cursor, offset + 4), // bleachMode
+            readDoubleOrNull(cursor, offset + 5), // bleachValue
+            readStringOrNull(cursor, offset + 6), // note
+            readFloatOrNull(cursor, offset + 7), // textureScale
+            readIntOrNull(cursor, offset + 8), // position
+            readLongOrNull(cursor, offset + 9), // swatchColorId
+            readLongOrNull(cursor, offset + 10), // textureId
+            readLongOrNull(cursor, offset + 11), // colorSampleId
+            readFlag(cursor, offset + 12) // isNullSwatchColor
         );
         return entity;
     }
@@ -291,20 +292,20 @@
         // Refills an existing instance; setSwatchColorId and setTextureId leave the cached ids and
         // linked objects alone, so a changed id is picked up by the next loadSwatchColor or
         // loadTexture.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMR(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setMG(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setMB(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setBleachMode(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setBleachValue(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setNote(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTextureScale(cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7));
-        entity.setPosition(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setSwatchColorId(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setTextureId(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setColorSampleId(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        // getShort(...) != 0 turns the stored 1 or 0 back into the boolean flag.
-        entity.setNullSwatchColor(cursor.getShort(offset + 12) != 0);
+        entity.setId(readLongOrNull(cursor, offset + 0));
+        entity.setMR(readIntOrNull(cursor, offset + 1));
+        entity.setMG(readIntOrNull(cursor, offset + 2));
+        entity.setMB(readIntOrNull(cursor, offset + 3));
+        entity.setBleachMode(readIntOrNull(cursor, offset + 4));
+        entity.setBleachValue(readDoubleOrNull(cursor, offset + 5));
+        entity.setNote(readStringOrNull(cursor, offset + 6));
+        entity.setTextureScale(readFloatOrNull(cursor, offset + 7));
+        entity.setPosition(readIntOrNull(cursor, offset + 8));
+        entity.setSwatchColorId(readLongOrNull(cursor, offset + 9));
+        entity.setTextureId(readLongOrNull(cursor, offset + 10));
+        entity.setColorSampleId(readLongOrNull(cursor, offset + 11));
+        // readFlag turns the stored 1 or 0 back into the boolean flag.
+        entity.setNullSwatchColor(readFlag(cursor, offset + 12));
      }
     
     @Override
@@ -356,4 +357,33 @@
         return query.c();
     }
 
+    /**
+     * Shared column readers for readKey and both readEntity methods; index is the absolute cursor
+     * index, and a NULL column gives null instead of a zero or empty value.
+     */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double readDoubleOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static Float readFloatOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a NOT NULL flag column: getShort(...) != 0 turns the stored 1 or 0 into a boolean. */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
+
 }
